In the attachment list, a file whose download state is none of the recognised codes and whose progress is 0 still reserves room for a progress area that has nothing to show. The row is clearly meant to collapse that area, but it is only made invisible, so an empty gap remains. Such rows should take up no space for progress. Whether the area appears should also depend on the file's state and progress, not on the wording of the button. All other rows, including unrecognised codes with some progress, and all button labels must stay as they are.

The symptom is a gap. When a row is bound for a file with an unrecognised state code, the default branch of the switch sets the label to "下载" and sets the progress area to GONE. That is the right intent, since there is no download to report on. The area never ends up GONE, though, because a later statement in the same method decides the visibility again and knows only two outcomes, INVISIBLE and VISIBLE.

That later statement is the cause. It asks whether the button text differs from "暂停" and whether progress is 0. If both hold, it sets INVISIBLE, otherwise VISIBLE. Whatever the switch chose is overwritten every time, so the GONE in the default branch is dead code. INVISIBLE hides the contents but keeps their place in the layout, which is exactly the empty strip that the default branch tries to avoid.

A concrete input makes it plain. Take a file with state 0 and progress 0. Today the default branch sets GONE, then the check sees "下载" and 0 and sets INVISIBLE, so the space stays reserved. With the new logic, progress is 0, state 0 matches none of the listed codes, and the result is GONE. That single value is applied once and nothing runs after it to change it back.

A second input shows what must not move. A file in state 2 with progress 0 has just started, and today it shows an empty bar because its label is "暂停". The new logic puts 2 in the group that returns VISIBLE at 0, so the empty bar remains. State 4 at 0 is INVISIBLE today and stays INVISIBLE, and state 4 at 30 is VISIBLE under both, because any progress other than 0 is shown regardless of the state.

The smallest conceivable repair is to swap INVISIBLE for GONE in the final check. I reject it because it would also collapse the area for files in state 4, 8 or 16 at progress 0. Those rows keep their space today, and the existing comment describes that explicitly for code 4. Collapsing them would make a row change height when progress moves away from 0, which is a different behaviour that nobody needs for this problem.

Another option is to wrap the final check so that it is skipped in the default case, perhaps with a boolean set inside the switch. That would work for the gap, but it leaves the visibility hanging on the text of the button. Comparing a display string to learn the state is fragile: rewording "暂停" would silently hide the empty bar of a download that has just begun. The state code is already at hand, so I want the decision to read it directly.

So I put the whole decision into one small private method that takes the state and the progress and returns one of the three View constants. The binding code calls it once, after the label is set. The switch then does a single job, choosing the label, and the progress area has a single place where its visibility is determined. The order of the two no longer matters, which removes the kind of overwriting that produced this defect.

The price is that the state codes appear in two switches. I accept that, because the two answer different questions and the groups differ: the codes that keep their space at 0 carry more than one label. Someone who introduces a new code has to visit both places. If they forget the visibility one, the row merely collapses while progress is 0 and shows normally afterwards, so the failure is mild. I note the dependency in the method's comment.

The unrecognised code with progress above 0 deserves a deliberate choice. The default branch asks for GONE there too, yet the final check makes the area VISIBLE, so a file with state 0 and progress 30 shows "30%" today. I keep that. A non-zero figure is real information about the file, and hiding it could conceal a partial download whose state code this adapter simply does not recognise. Only the row with nothing to show changes.

Row recycling needs a thought, because a view that was GONE for one file may be reused for another. The binding currently begins by setting the area VISIBLE, which resets it. That reset becomes unnecessary, since the new method always returns a value and it is applied on every bind with no path around it. A row that collapses for state 0 and is then reused for state 2 is set back to VISIBLE in that same bind.

Nothing changes for the owning activity. It constructs the adapter with itself and the list of files, and the new method is private, so no signature moves. The click listeners still receive the same button. What does need checking is the row layout: the action button should sit outside the progress area. It probably does, because the area is already INVISIBLE at progress 0 and a button inside it would be unusable. Some comments also need mending, as they describe the label driving the visibility.

A test should pin the visibility as a small table. State 0 at 0 gives GONE and state 0 at 30 gives VISIBLE. State 2 at 0 gives VISIBLE. States 4, 8 and 16 at 0 give INVISIBLE, and at 30 they give VISIBLE, with 190, 192, 193, 200 and 412 following their groups. One more case should bind a row to state 0 at 0 and then reuse it for state 2 at 0, expecting the area to come back. The label for each state is worth asserting alongside.

@@ -3,7 +3,9 @@
  * one action button whose label follows the file's download state. A click on the button or on the
  * name goes to the owning activity's handleDownloadClick along with that button, so the activity
  * can act on the file and relabel the button. getView clears the recycled row's old listener, and
- * bindView then fills progress, label, visibility and fresh listeners from the FileVo.
+ * bindView then fills progress, label, visibility and fresh listeners from the FileVo. The
+ * progress area follows the download state and the progress, never the button text. It takes no
+ * space at all while the state is not a recognised code and the progress is 0.
  */
 package com.ixlevel.work.database.adapter;
 
@@ -93,13 +95,12 @@
          * 绑定数据到view中
          */
         // 获取当前自定义进度条的进度
-        holder.progressLayout.setVisibility(View.VISIBLE);
         // The same progress value feeds both the bar and the text, so a progress of 45 shows as
         // "45%".
         holder.progressBar.setProgress(file.getProgress());
         holder.progressText.setText(file.getProgress() + "%");
-        // The label chosen here also feeds the visibility check after the switch, which tests the
-        // button text for "暂停".
+        // Only the label is chosen here. The visibility of the progress area is decided separately
+        // in progressVisibility.
         switch (file.getDownState()) {
             case 1:
             case 2:
@@ -122,20 +123,13 @@
                 break;
             default:
                 holder.downloadButton.setText("下载");
-                holder.progressLayout.setVisibility(View.GONE);
                 break;
         }
 
-        // Final visibility is decided here, whatever the switch set. The area keeps its space but
-        // is invisible when the label is not "暂停" and progress is 0, and is shown otherwise. For
-        // example, code 4 at 30 shows, code 4 at 0 is invisible, and code 2 at 0 shows an empty
-        // bar.
-        if (!holder.downloadButton.getText().equals("暂停")
-                && file.getProgress() == 0) {
-            holder.progressLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.progressLayout.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a recycled row never keeps the visibility of the file it showed
+        // before.
+        holder.progressLayout.setVisibility(
+                progressVisibility(file.getDownState(), file.getProgress()));
         // The button itself is passed along so the activity can change its label after handling
         // the click.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +147,42 @@
         });
     }
 
+    /**
+     * Decides how the progress area of a row is shown, from the state and the progress alone.
+     * For example, code 4 at 30 shows, code 4 at 0 is invisible but keeps its space, code 2 at 0
+     * shows an empty bar, and an unrecognised code at 0 takes no space.
+     * A state code added to the label switch in bindView has to be placed here as well.
+     *
+     * @param downState download state code of the file
+     * @param progress  progress of the file
+     * @return View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private static int progressVisibility(int downState, int progress) {
+        // Existing progress is always shown, even for a code that is not recognised.
+        if (progress != 0) {
+            return View.VISIBLE;
+        }
+        switch (downState) {
+            case 1:
+            case 2:
+            case 190:
+            case 192:
+                // 下载中, so the bar is shown even while it is still empty.
+                return View.VISIBLE;
+            case 4:
+            case 193:
+            case 8:
+            case 200:
+            case 16:
+            case 412:
+                // Nothing to show, but the row keeps its height.
+                return View.INVISIBLE;
+            default:
+                // No known download, so the area leaves no gap in the row.
+                return View.GONE;
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout fileLayout;
         TextView nameView;
